Multi-line text drawn by renderText is always centered: each line separated by '\\' is placed in the middle of the widest line, and callers cannot change that. Labels such as score tables, chat lines or numeric columns need their lines flush left or flush right. Without a choice, callers must pad strings or draw one line at a time, which loses the shared texture and the extents bookkeeping. A caller should be able to ask for left, center or right alignment of the lines. Existing calls that don't ask must keep producing exactly the centered output they get today.

Today renderText splits the text at each '\\'. It measures every line to find the widest one and stores that width in extents[0]. The second pass draws each line at x (extents[0] - textWidth) / 2. That expression appears four times: the stroke and fill draws inside the loop, and the stroke and fill draws for the last line after the loop. Centering is therefore hard-wired, and the javadoc says so: "'\\' separates lines, which are centered". There is no parameter, static field or other input that could move a line anywhere else.

The single-line branch draws at x 0. Its comment explains that the one line sets the width, so there is nothing to center. That stays correct for any alignment. When the block width equals the line width, left, center and right all give an offset of 0.

I want a way to choose alignment without breaking anyone who already calls the eight-argument renderText. Changing that signature in place would break every existing caller. So the eight-argument method stays, with the same parameters, and simply forwards to a new nine-argument overload with centered alignment. All the existing body moves under the overload unchanged except for where x comes from. Old callers go through exactly the same code path and get the same integers, so their pixels and extents are identical.

The alignment values need names callers can use. I'll add three public static int constants next to the other static state: ALIGN_LEFT = 0, ALIGN_CENTER = 1, ALIGN_RIGHT = 2. An int fits the rest of this API, which passes colors, sizes and typeface ids as plain ints. Paint.Align also exists. It would change how drawText interprets x, though, so every draw would need a different anchor, and Paint.reset would reset it at the start of each call anyway. Computing the offset myself keeps the drawing calls as they are and makes the number being changed obvious.

The offset calculation goes into one small private static helper that takes the block width, the line width and the alignment. Left returns 0. Right returns blockWidth - lineWidth. Everything else, including ALIGN_CENTER and any unknown value, returns (blockWidth - lineWidth) / 2. That is the same integer division as today, so centered output matches bit for bit. Sending unknown values to the center also means a caller passing some arbitrary int gets today's behaviour rather than an exception, which fits the forgiving style of the rest of the file. For example, retainTypeface quietly ignores id 0.

In the two drawing sites of the multi-line branch I compute the offset once per line, in a local lineX, right after textWidth is measured. Both the stroke draw and the fill draw use it. That removes the duplicated expression and guarantees that stroke and fill always sit at the same x, which they must for the outline to surround the fill.

An example with widths that are only illustrative: "Hi\\Hello" where measureText truncates "Hi" to 20 and "Hello" to 50. extents[0] is 50. Today "Hi" is drawn at x 15 and "Hello" at x 0. With ALIGN_CENTER that stays 15 and 0. With ALIGN_LEFT both lines start at 0. With ALIGN_RIGHT "Hi" starts at 30 and "Hello" at 0. A second example with an odd difference: a widest line of 49 and a short line of 20. Center gives 29 / 2 = 14, the same truncated value the current expression gives, and right gives 29.

Edge cases. The widths are truncated casts of measureText, so a right-aligned line can reach a fraction of a pixel past extents[0]. Today the widest line already starts at 0 and extends to its untruncated width, which can also exceed extents[0] by less than a pixel. Right alignment doesn't make that worse. The texture is a power of two at least as wide as extents[0], so the fraction usually still lands inside the bitmap. A stroke spreads half its width to either side of the glyph outline. With left alignment the stroke of every line can be clipped at x 0, just as the single-line branch already is today. I am not changing that, because it would alter the extents that callers rely on. Empty lines between separators measure as 0 and get offsets of 0, blockWidth or blockWidth / 2. drawText on an empty string draws nothing, so those are harmless.

The javadoc for renderText has to stop claiming the lines are always centered. The forwarding method says it centers. The new overload documents the alignment parameter, names the three constants, and says that unknown values center. I also reword the single-line comment so it says alignment makes no difference there, not just that centering is unnecessary. The class header comment never mentions centering, so it stays as it is.

Nothing else in the file depends on the x position. The extents, texture sizing, bitmap reuse, background fill and pixel copy don't look at alignment at all, so extents[0..3] come out the same for every alignment of the same text. measureCharOffsets stands apart and is untouched.

A test should pin down three things. First, the eight-argument call and the nine-argument call with ALIGN_CENTER return identical pixel arrays and extents for a multi-line string. Second, for ALIGN_LEFT the first non-background column of each line's band is at or near 0. Third, for ALIGN_RIGHT each line's last inked column sits near extents[0], and an out-of-range alignment such as 7 renders the same as center. A single-line string should render the same for all three alignments.

@@ -40,6 +40,13 @@
    * Typefaces by id with their retain counts; created on the first successful retainTypeface.
    */
   public static SparseArray<TypefaceEntry> typefaces = null;
+  /**
+   * Horizontal alignment of the lines of multi-line text within the widest line, passed to
+   * renderText. Any other value is treated as ALIGN_CENTER.
+   */
+  public static final int ALIGN_LEFT = 0;
+  public static final int ALIGN_CENTER = 1;
+  public static final int ALIGN_RIGHT = 2;
 
   /**
    * Decrements the count for id and removes the entry once it reaches zero; an id not in the table
@@ -85,6 +92,18 @@
    * @return the bitmap's pixels
    */
   public static int[] renderText(String text, int sizeInPixels, int typefaceId, int[] extents, int fillColor, int strokeColor, int backColor, int strokeWidth) {
+    return renderText(text, sizeInPixels, typefaceId, extents, fillColor, strokeColor, backColor, strokeWidth, ALIGN_CENTER);
+  }
+
+  /**
+   * Draws the text into a power-of-two sized ARGB bitmap; '\\' separates lines, which are placed
+   * within the widest line by alignment: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT, any other value
+   * centering them. The text width and height and the bitmap width and height are stored in
+   * extents.
+   *
+   * @return the bitmap's pixels
+   */
+  public static int[] renderText(String text, int sizeInPixels, int typefaceId, int[] extents, int fillColor, int strokeColor, int backColor, int strokeWidth, int alignment) {
     if (paint == null) {
       paint = new Paint();
     } else {
@@ -183,6 +202,8 @@
         }
         String line = text.substring(start, sepIndex);
         textWidth = (int) paint.measureText(line);
+        // Stroke and fill share this x so the outline stays around the fill.
+        int lineX = alignLine(extents[0], textWidth, alignment);
         start = sepIndex + 1;
         // The stroke is drawn before the fill so the fill covers its inner half and leaves an
         // outline; width 0 draws fill only.
@@ -192,27 +213,28 @@
           paint.setStrokeJoin(Join.ROUND);
           paint.setStyle(Style.STROKE);
           paint.setColor(strokeColor);
-          canvas.drawText(line, (extents[0] - textWidth) / 2, lineCount * lineHeight - metrics.ascent, paint);
+          canvas.drawText(line, lineX, lineCount * lineHeight - metrics.ascent, paint);
         }
         paint.setStyle(Style.FILL);
         paint.setColor(fillColor);
-        canvas.drawText(line, (extents[0] - textWidth) / 2, lineCount * lineHeight - metrics.ascent, paint);
+        canvas.drawText(line, lineX, lineCount * lineHeight - metrics.ascent, paint);
         lineCount++;
       }
       if (start != text.length()) {
         String line = text.substring(start, text.length());
         textWidth = (int) paint.measureText(line);
+        int lineX = alignLine(extents[0], textWidth, alignment);
         if (strokeWidth != 0) {
           paint.setStrokeWidth(strokeWidth);
           paint.setStrokeCap(Cap.ROUND);
           paint.setStrokeJoin(Join.ROUND);
           paint.setStyle(Style.STROKE);
           paint.setColor(strokeColor);
-          canvas.drawText(line, (extents[0] - textWidth) / 2, lineCount * lineHeight - metrics.ascent, paint);
+          canvas.drawText(line, lineX, lineCount * lineHeight - metrics.ascent, paint);
         }
         paint.setStyle(Style.FILL);
         paint.setColor(fillColor);
-        canvas.drawText(line, (extents[0] - textWidth) / 2, lineCount * lineHeight - metrics.ascent, paint);
+        canvas.drawText(line, lineX, lineCount * lineHeight - metrics.ascent, paint);
       }
     } else {
       // Single-line case: the text's own width and one line height set the extents.
@@ -260,7 +282,7 @@
         paint.setStrokeJoin(Join.ROUND);
         paint.setStyle(Style.STROKE);
         paint.setColor(strokeColor);
-        // Drawn at x 0 since this one line sets the width, so no centering is needed.
+        // Drawn at x 0 since this one line sets the width, so alignment makes no difference.
         canvas.drawText(text, 0, posY - metrics.ascent, paint);
       }
       paint.setStyle(Style.FILL);
@@ -277,6 +299,22 @@
     bitmap.getPixels(pixels, 0, textureWidth, 0, 0, textureWidth, textureHeight);
     needsNewBitmap = false;
     return pixels;
+  }
+
+  /**
+   * Returns the x at which a line of lineWidth starts within blockWidth: 0 for ALIGN_LEFT, the
+   * remaining space for ALIGN_RIGHT, and half of it, truncated, for ALIGN_CENTER or any other
+   * value.
+   */
+  private static int alignLine(int blockWidth, int lineWidth, int alignment) {
+    switch (alignment) {
+      case ALIGN_LEFT:
+        return 0;
+      case ALIGN_RIGHT:
+        return blockWidth - lineWidth;
+      default:
+        return (blockWidth - lineWidth) / 2;
+    }
   }
 
   /**
